An image already in the disk cache is shown at once, but every uncached `display` call still queues a fresh download of the same URL. Cache hits should cost no network traffic. A downloaded file that cannot be decoded should not stay in the cache, and it should not blank the view.

On a memory miss, `display` checks `diskCache.getCacheFile(url)`. If the file exists, it decodes it, puts the bitmap into `memoryCache` and sets it on the view. Only a `cacheOnly` call returns after that block. A normal call goes on to build a `LoadRequest` and submit a `DownloadTask` whether the disk lookup worked or not. Take `display("http://x/a.png", view, false)` with the file on disk. Today the view gets the decoded bitmap. The task then downloads the whole image again, overwrites the cache file, decodes it a second time and sets the same picture again. Every scroll that evicts the soft-referenced memory entry repeats this for every row. After the change, a successful disk decode returns right away and nothing is submitted.

The fall-through to the download should stay for the case where the file exists but decodes to null, for example a truncated or garbage file. Then the download is what repairs the cache. So the early return goes inside the `bitmap != null` branch, not around the whole `file.exists()` block. I also do not delete the unreadable file in `display`. A download for the same URL may be writing it at that moment. The download overwrites it anyway.

The download side has a matching weakness. When `decodeFile` returns null, the task still calls `memoryCache.put` with null. It also posts a runnable that calls `setImageBitmap(null)`, which clears whatever placeholder the view showed. The undecodable file also stays on disk. Every later `display` for that URL would decode it, fail and download again. With the change, a null bitmap deletes the downloaded file and returns early. The cache is then left empty for that URL, and the view is not touched. The comment that explained storing null becomes false, so it has to be rewritten.

A test should pin down three cases. With a valid cache file present, `display(url, view, false)` sets the bitmap and starts no download. With an undecodable cache file, a download is still attempted. A download that yields an undecodable file leaves the view unchanged and removes the file. The `cacheOnly` path behaves as before.

@@ -95,6 +95,8 @@
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
 					view.setImageBitmap(bitmap);
+					// 硬盘缓存命中，无需再下载
+					return;
 				}
 			}
 
@@ -165,8 +167,12 @@
 			if (!FileUtils.isEmpty(filename)) {
 				// 获取图片并放入内存缓存中
 				final Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filename);
-				// decodeFile may give null for a file that is not a decodable image; a null stored
-				// here reads as a miss in MemoryCache.get.
+				// decodeFile gives null for a file that is not a decodable image; such a file is
+				// dropped from the disk cache and the view is left as it is.
+				if (bitmap == null) {
+					new File(filename).delete();
+					return;
+				}
 				memoryCache.put(request.url, bitmap);
 
 				// 在主UI线程中加载图片
